The circular progress indicator always leaves a ring exactly 3 pixels wide around its inner disc in states 1 and 2. The value is fixed in the drawing code, so screens cannot choose a thicker or thinner ring. Because it is in raw pixels, the ring also looks much thinner on dense displays than on low-density ones. The ring width should be adjustable from code, both in pixels and in density-independent units, with today's 3-pixel look kept as the default. Existing screens that only call setProgress should look exactly as they do now.

The view has three visual modes chosen by the state code passed to setProgress. State 0 paints a solid green disc. States 1 and 2 paint the same three layers: a grey track circle of radius width/2, a pie wedge from -90 degrees sweeping progress*360 in an orange or red colour, and an inner disc in the theme background colour of radius width/2-3. The inner disc hides the middle of the wedge and the track, so only a ring at the rim stays visible. That ring is the whole indicator, and its thickness comes from the literal 3 in those two drawCircle calls.

Two problems come from that literal. First, no caller can change the thickness. A screen that shows the indicator larger, or wants a bolder ring, would have to subclass the view or copy it. Second, the 3 is in raw pixels. On a low-density screen 3 pixels is a reasonable stroke, but on a screen with density 3 it is the visual equivalent of a single dp, a hairline. Every other part of the drawing scales with the view's measured size, so the ring is the only piece that does not follow the layout.

The literal also appears twice, once in case 1 and once in case 2, along with the track circle and the wedge call. The two branches differ only in the colour handed to progressPaint. Any change to the ring logic would have to be made in both places, which invites them to drift apart. So before I make the thickness a variable, I move the shared body into one private helper that takes the wedge colour. The switch then reduces to two short calls, with 0xFFF39712 for state 1 and 0xFFAE2B1D for state 2. The explanatory comments about the -90 degree start and the covering disc move into the helper with it.

For the option itself I considered an XML attribute. That would need a styleable declaration in the resources, which this view does not have, and it would tie the feature to layout inflation. A plain setter fits better with how the view is already driven. The order screen binds these views and pushes state through setProgress from code, so a setter sits next to that API naturally. I add setRingWidth taking pixels, a getRingWidth to read it back, and setRingWidthDp that converts density-independent pixels with TypedValue.applyDimension and the view's display metrics. The dp variant is what most callers will want, since it directly answers the density problem. It needs an import of android.util.TypedValue next to the AttributeSet import.

The width is stored in a float field initialised from a DEFAULT_RING_WIDTH constant of 3f. This keeps the untouched behaviour identical: every existing caller only ever calls setProgress, so the ring they see must stay 3 pixels. The constant also documents where the old number went. I deliberately do not change the default to 3dp, even though it would look better on dense screens, because that would silently change every existing screen.

setRingWidth follows the pattern setProgress already uses. If the new value equals the stored one it returns without invalidating. Otherwise it stores the value and calls invalidate, so repeated calls with the same width cause no redraws. Inputs need some normalisation. A negative width has no meaning, and NaN would poison the radius arithmetic. I write the guard as !(ringWidth >= 0), which catches both in one comparison because any comparison with NaN is false, and I turn either into 0. setRingWidthDp passes its converted value through setRingWidth, so a negative or NaN dp value gets the same treatment.

A width of 0 is allowed and means the inner disc has radius width/2. It then covers the track and wedge completely, so no ring shows. That is a legitimate way to hide the ring without changing state, and I say so in the javadoc rather than forbid it. I do not clamp the upper end. A width of half the view or more simply means there is nothing left to cover.

That upper case needs care in the helper. The inner radius becomes width/2 - ringWidth, which can reach zero or go negative. The Android Canvas.drawCircle documentation says nothing is drawn when the radius is zero or less. So today, on a view narrower than 6 pixels, the width/2-3 call already draws nothing. I make this explicit: the helper computes innerRadius as a float and only draws the covering disc when it is greater than 0. The result matches what the platform does today, and the intent is clear to a reader. With a huge ring width the wedge and track stay fully visible, and the indicator becomes a pie chart, which is the natural reading of "the ring reaches the centre".

I keep the centre and outer radius expressions exactly as they are, width/2 and height/2 in integer arithmetic, so no pixel position shifts. Only the subtraction now uses a float. For the default this gives the same number: width/2 as an int minus 3f equals the old int result of width/2-3, only as a float, and drawCircle takes floats anyway. The arcBounds handling at the top of onDraw stays as it is, and the helper reads the same arcBounds field, so the wedge geometry is unchanged.

State 0 draws a solid disc with no inner cover and never looks at the ring width. I note that in the setter's javadoc so nobody expects the green disc to become a ring. States other than 0, 1 and 2 still fall through the switch and draw only what the base View draws.

To check the arithmetic with values: a 40-pixel-wide view in state 1 with progress 0.25 today draws the track and wedge at radius 20 and the cover disc at radius 17, leaving a 3-pixel orange ring over the first quarter and grey elsewhere. With the new code and no setter call, ringWidth is 3f, innerRadius is 20 - 3 = 17, and the result is the same. After setRingWidthDp(3) on a device with density 3, applyDimension gives 9 pixels, innerRadius becomes 11, and the ring is 9 pixels thick. That is the same physical size as 3 pixels on a density-1 screen.

A second example is a 4-pixel-wide view. Today the cover disc gets radius 2-3 = -1, and the platform draws nothing, so the whole wedge shows. With the default width the new code computes innerRadius as -1, skips the draw, and shows the same picture. Calling setRingWidth(-5) on any view stores 0 and invalidates once. A second identical call is ignored because the stored 0 equals the normalised 0.

The class header comment currently describes the ring as 3 pixels. That stays true only as a default, so I reword it to say the ring is 3 pixels wide unless changed through setRingWidth or setRingWidthDp. The comment inside the drawing code that speaks of a 3-pixel ring moves into the helper and now refers to ringWidth.

A test should pin down four things. With no setter call, the getter returns 3. Negative and NaN inputs, through either setter, read back as 0. setRingWidthDp scales by the display density. Setting the current value again does not call invalidate, mirroring setProgress. A drawing test on a mocked Canvas can confirm that the cover disc gets radius width/2 - ringWidth, that it is skipped entirely once that value is not positive, and that state 0 never draws a cover disc.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a circular indicator from a state code and a progress fraction, both set
  * through setProgress. State 0 draws a solid disc. States 1 and 2 draw a track circle, a progress
- * wedge in a state-specific colour, and an inner disc that covers all but a 3-pixel ring. Any
- * other state draws only what the base View draws.
+ * wedge in a state-specific colour, and an inner disc that covers all but a ring at the edge. The
+ * ring is 3 pixels wide unless changed through setRingWidth or setRingWidthDp. Any other state
+ * draws only what the base View draws.
  */
 package ru.aldera.hivetaxidriverapp.ui.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import net.uztaxi.driver.R;
@@ -32,6 +34,16 @@
 
 
     private RectF arcBounds = new RectF();
+
+    /**
+     * Default width in pixels of the visible ring in states 1 and 2.
+     */
+    private static final float DEFAULT_RING_WIDTH = 3f;
+
+    /**
+     * Width in pixels of the visible ring in states 1 and 2. Never negative or NaN.
+     */
+    private float ringWidth = DEFAULT_RING_WIDTH;
 
 
     public VCircleProgressbar(Context context)
@@ -84,6 +96,42 @@
     }
 
 
+    /**
+     * Sets the width, in pixels, of the ring left visible around the inner disc in states 1 and
+     * 2. Negative or NaN values count as 0, which hides the ring. A width of at least half the
+     * view's width leaves no inner disc, so the wedge and track fill the whole circle. State 0
+     * ignores the ring width. Skips invalidate when the width is unchanged.
+     */
+    public void setRingWidth(float ringWidth)
+    {
+        if (!(ringWidth >= 0))
+            ringWidth = 0;
+
+        if (ringWidth == this.ringWidth)
+            return;
+
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
+
+
+    /**
+     * Same as setRingWidth, but takes the width in density-independent pixels so the ring keeps
+     * its look across screen densities.
+     */
+    public void setRingWidthDp(float ringWidthDp)
+    {
+        setRingWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringWidthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+
+    public float getRingWidth()
+    {
+        return ringWidth;
+    }
+
+
 
     @Override
     protected void onDraw(Canvas canvas)
@@ -110,28 +158,38 @@
 
             case 1:
             {
-                progressPaint.setColor(0xFFF39712);
-                canvas.drawCircle(width/2, height/2, width/2, trackPaint);
-                // Starts at -90 degrees (twelve o'clock) and sweeps clockwise by progress*360 with
-                // the centre included. Progress 0.25 fills the quarter up to three o'clock, and
-                // progress 1 fills the whole disc.
-                canvas.drawArc(arcBounds, -90, progress*360, true, progressPaint);
-                // Covers the middle of the wedge with the fill colour, leaving only a 3-pixel ring
-                // of track and progress visible.
-                canvas.drawCircle(width/2, height/2, width/2-3, fillPaint);
+                drawProgressRing(canvas, width, height, 0xFFF39712);
                 break;
             }
 
             case 2:
             {
-                progressPaint.setColor(0xFFAE2B1D);
-                canvas.drawCircle(width/2, height/2, width/2, trackPaint);
-                canvas.drawArc(arcBounds, -90, progress*360, true, progressPaint);
-                canvas.drawCircle(width/2, height/2, width/2-3, fillPaint);
+                drawProgressRing(canvas, width, height, 0xFFAE2B1D);
                 break;
             }
         }
     }
 
 
+    /**
+     * Draws the track circle, the progress wedge in the given colour and the inner disc that
+     * leaves a ring of ringWidth pixels visible. Used by states 1 and 2.
+     */
+    private void drawProgressRing(Canvas canvas, int width, int height, int progressColor)
+    {
+        progressPaint.setColor(progressColor);
+        canvas.drawCircle(width/2, height/2, width/2, trackPaint);
+        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise by progress*360 with
+        // the centre included. Progress 0.25 fills the quarter up to three o'clock, and
+        // progress 1 fills the whole disc.
+        canvas.drawArc(arcBounds, -90, progress*360, true, progressPaint);
+        // Covers the middle of the wedge with the fill colour, leaving only a ring ringWidth
+        // pixels wide of track and progress visible. When the ring reaches the centre there
+        // is nothing left to cover.
+        float innerRadius = width/2 - ringWidth;
+        if (innerRadius > 0)
+            canvas.drawCircle(width/2, height/2, innerRadius, fillPaint);
+    }
+
+
 }
